The three lambdas that lay out a Box with one Button (`standardSheetBody`, `innerPaddingContent` and `modalSheetBody`) can leave composition traces unbalanced. Each starts its trace section on one check but ends it on the Boolean from `ComposerEndCheck.endLayoutGroups`. If the two answers differ, for example because tracing is switched on while the body composes, a section is ended that was never started, or a started one stays open. Sections around it are then attributed wrongly. Each of these bodies should end a trace section exactly when it has started one. The composed UI must stay as it is.

The three Box-building bodies make two separate decisions about tracing. At the top, each one calls `ComposerKt.isTraceInProgress()` and, if the answer is true, calls `ComposerKt.traceEventStart` with its own key. At the bottom, it calls `ComposerKt.traceEventEnd()` if `ComposerEndCheck.endLayoutGroups(composer)` returns true. Nothing carries the first answer to the second decision.

The cause is that the end is tied to the wrong fact. What matters at the end is whether this body has started a section, and only the body itself knows that. The Boolean from `endLayoutGroups` is produced after the groups are closed, and it is probably a fresh look at the tracing state. Even if that is all it is, it describes the end of the body and not its beginning.

Between the two decisions the body does real work. It reads composition locals, creates or reuses a node, materializes the modifier and composes a `Button` with its content lambda. Tracing can be switched on or off by something outside composition during that time, so the two answers are not guaranteed to agree.

Take `standardSheetBody` with tracing off when it starts. `isTraceInProgress()` returns false, so `traceEventStart` is not called for key 1783656748. If `endLayoutGroups` then returns true, the present code calls `traceEventEnd()` once. That gives zero starts and one end, and the surplus end probably closes a section that belongs to an enclosing composable. With the new code `traceStarted` is false, so there are zero starts and zero ends.

The opposite case is wrong as well. If `isTraceInProgress()` returns true and `endLayoutGroups` returns false, the present code has one start and no end, so the section is left open. With the new code `traceStarted` is true and `traceEventEnd()` is called once, whatever the Boolean says. When both answers are true, or both are false, the calls are the same as today.

I considered ending the section only when `traceStarted` and the Boolean are both true. That would prevent the surplus end, but it would still leave a started section open when the Boolean is false. Ending exactly when the body has started is the simpler rule and covers both directions. It does mean that `traceEventEnd()` may run after tracing has been switched off. The runtime probably treats that as a no-op, but this is the one assumption I want to check against the runtime version in use.

Calling `isTraceInProgress()` again at the end, in place of the Boolean, is not enough either. The question would then be the same at both ends, but it would still be asked at two different moments, so the answers could still differ. Storing the first answer in a local `val` removes that possibility, and it needs no state outside the body.

The faulty ending exists in three copies, and two of them sit in sequences that are otherwise identical. `standardSheetBody` and `modalSheetBody` run the same statements from `startReplaceableGroup(733328855)` to `endLayoutGroups`, apart from the content passed to the `Button`. A comment in `modalSheetBody` even asks the reader to keep the two sequences in step. I therefore move that sequence into one private function, `emitButtonBox`, which takes the composer, the box modifier and the button content.

This serves the fix and is not only tidying. `emitButtonBox` returns nothing, so the Boolean from `endLayoutGroups` never reaches the two bodies, and neither can base its trace end on it again. The function also contains both the `startReplaceableGroup` call and the `endLayoutGroups` call, so the opening and closing of the layout stay together. The trace start and end remain in the lambda, in the same branch, where each key belongs.

I leave the layout of `innerPaddingContent` where it is. It gets its measure policy from `BoxKt.rememberBoxMeasurePolicy` with changed-mask argument 6 and its density from `ComposeDensityHelper.startDensityGroup`, whereas the other two use `BoxMeasurePolicyHelper` and `composer.consume`. Forcing it through `emitButtonBox` would need either extra parameters for a single caller or a change in how those values are obtained, and the second could alter the group structure. There I only store the trace answer, call `endLayoutGroups` as a plain statement and end on `traceStarted`.

The order of composer calls matters, because positions in the composition depend on it. `emitButtonBox` keeps the order of the code it replaces: open the group, get the measure policy, read density, layout direction and view configuration, choose the node, pass its properties, materialize, emit the `Button` and close. It is an ordinary function, not a composable one, so it adds no group of its own. The group key 733328855 and the integers passed to the helpers and to `Button` are also unchanged.

One small shift is that the content getter is now read just before `emitButtonBox` is called, and no longer at the `Button` call itself. Both moments are in the same run of the body, so the label is still read at composition time. It would differ only if the field were reassigned while that very body was running. The skipping branch is not affected either: in `modalSheetBody`, `changed` equal to 0x10 with a skipping composer still goes to `skipToGroupEnd()` and touches no trace call.

Several comments have to follow the code. The file header describes the fixed order of the Box lambdas and should mention `emitButtonBox` and the new trace rule. In `innerPaddingContent`, one comment compares its measure policy with that of the other two lambdas, and another refers to the insert-or-reuse choice in `standardSheetBody`. Both should now point to `emitButtonBox`, because that is where the compared code lives. The old explanation that the trace end depends on the Boolean goes away together with that behaviour.

A test should install a tracer that counts starts and ends and whose in-progress answer can be changed from inside the composed content. For each of the three bodies it should cover tracing on throughout, off throughout, switched on midway and switched off midway, and expect as many ends as starts each time: one of each in the first and last case, none in the other two. A second check should compose the bodies twice and confirm that the second pass keeps the same layout node, which pins down that the shared function has not disturbed the group structure.

@@ -6,7 +6,8 @@
  * through the getters at the bottom, and only while composing. The three Box-building lambdas
  * follow a fixed order: open a replaceable group, get a measure policy and composition locals,
  * create or reuse the node, pass it its properties, materialize the modifier, emit one Button, and
- * then hand the composer to ComposerEndCheck.endLayoutGroups.
+ * then hand the composer to ComposerEndCheck.endLayoutGroups. standardSheetBody and modalSheetBody
+ * do this through emitButtonBox. Each of the three ends a trace section only if it started one.
  */
 package us.zoom.prism.compose.widgets.bottomsheet
 
@@ -128,7 +129,10 @@
         false,
         { sheetScope: ColumnScope, composer: Composer, changed: Int ->
             if (changed and 0x51 != 0x10 || !composer.skipping) {
-                if (ComposerKt.isTraceInProgress()) {
+                // Remembered so that the end below matches this start even if tracing is switched
+                // on or off while the body composes.
+                val traceStarted = ComposerKt.isTraceInProgress()
+                if (traceStarted) {
                     ComposerKt.traceEventStart(
                         1783656748,
                         changed,
@@ -136,70 +140,14 @@
                         "us.zoom.prism.compose.widgets.bottomsheet.ComposableSingletons\$ZMPrismBottomSheetKt.lambda-3.<anonymous> (ZMPrismBottomSheet.kt:198)"
                     )
                 }
-                // Inlined Box layout holding a single button
+                // Box layout holding a single button
                 val modifierCompanion: Modifier.Companion = Modifier.Companion
-                // boxModifier reaches the node only through materializerOf below; the Button gets
+                // boxModifier reaches the node only through emitButtonBox below; the Button gets
                 // a separate modifier.
                 val boxModifier: Modifier = SizeKt.l(modifierCompanion, 0.0f, 1, null)
-                // Replaceable group around the whole Box emission. The same key 733328855 is used
-                // by all three Box-building lambdas, and Compose requires the group to be closed
-                // before the lambda returns.
-                composer.startReplaceableGroup(733328855)
-                val alignmentCompanion: Alignment.Companion = Alignment.Companion
-                // The measure policy comes from BoxMeasurePolicyHelper with the alignment
-                // companion and false. The extra -1323940314 goes to that helper, whereas
-                // innerPaddingContent passes the same number to ComposeDensityHelper instead.
-                val measurePolicy: MeasurePolicy = BoxMeasurePolicyHelper.rememberMeasurePolicy(alignmentCompanion, false, composer, 0, -1323940314)
-                // Density, layout direction and view configuration are read from composition
-                // locals here, so the node takes the values provided by the nearest enclosing
-                // provider.
-                val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
-                val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
-                val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
-                val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
-                // The factory is used only on the inserting path below; on recomposition, the
-                // existing node is kept.
-                val factory = nodeCompanion.getConstructor()
-                val materializer = LayoutKt.materializerOf(boxModifier)
-                // Guard before any node work: invalidApplier is reached only when the composer has
-                // no applier.
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition, a fresh node is created from the factory; on
-                // recomposition, useNode steps onto the node already at this position, so the same
-                // layout node is kept.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Reusing is switched off right after the node is chosen and before any of its
-                // properties are passed.
-                composer.disableReusing()
-                // The composer returned by Updater.a goes to each following call, together with
-                // one value and the matching ComposeUiNode setter: measure policy first, then
-                // density, then layout direction.
-                val updater: Composer = Updater.a(composer)
-                Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy())
-                Updater.c(updater, density, nodeCompanion.getSetDensity())
-                Updater.c(updater, layoutDirection, nodeCompanion.getSetLayoutDirection())
-                // Kotlin evaluates arguments first, so ComposeLayoutHelper.applyViewConfiguration
-                // runs with the view configuration before ComposeMaterializeHelper.materialize
-                // receives the materializer built from boxModifier.
-                ComposeMaterializeHelper.materialize(0, materializer, ComposeLayoutHelper.applyViewConfiguration(nodeCompanion, updater, viewConfiguration, composer, composer), composer, 2058660585)
-                // The button's modifier starts from the bare companion, not from boxModifier, so
-                // it carries only the BoxScope alignment from alignmentCompanion.e() and none of
-                // the box's own modifiers.
-                val buttonModifier: Modifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, alignmentCompanion.e())
-                // onClick is an empty lambda, so pressing the button does nothing. The label is
-                // whatever the sheetContentText getter returns at this moment.
-                ButtonKt.Button({}, buttonModifier, false, null, null, null, null, null, null, `ComposableSingletons$ZMPrismBottomSheetKt`.sheetContentText, composer, 805306374, 508)
-                // Here the trace end depends on the Boolean returned by
-                // ComposerEndCheck.endLayoutGroups, not on a direct isTraceInProgress check as in
-                // the lambdas without a layout.
-                if (ComposerEndCheck.endLayoutGroups(composer)) {
+                // The label is whatever the sheetContentText getter returns at this moment.
+                emitButtonBox(composer, boxModifier, `ComposableSingletons$ZMPrismBottomSheetKt`.sheetContentText)
+                if (traceStarted) {
                     ComposerKt.traceEventEnd()
                 }
             } else {
@@ -339,7 +287,9 @@
     var innerPaddingContentLambda: Function3<PaddingValues, Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(-80734582, false, { innerPadding: PaddingValues, composer: Composer, changed: Int ->
         // When the caller did not report the padding state, ask the composer whether it changed
         if ((if (changed and 14 == 0) changed or (if (composer.changed(innerPadding)) 4 else 2) else changed) and 0x5b != 18 || !composer.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered for the trace end below, as in standardSheetBody.
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-80734582, changed, -1, "us.zoom.prism.compose.widgets.bottomsheet.ComposableSingletons\$ZMPrismBottomSheetKt.lambda-8.<anonymous> (ZMPrismBottomSheet.kt:211)")
             }
             // Inlined Box layout holding a single button
@@ -350,8 +300,8 @@
             val boxModifier: Modifier = SizeKt.l(PaddingKt.padding(modifierCompanion, innerPadding), 0.0f, 1, null)
             val alignmentCompanion: Alignment.Companion = Alignment.Companion
             // contentAlignment is taken before the group opens and passed straight to
-            // BoxKt.rememberBoxMeasurePolicy, unlike the other two Box lambdas, which hand the
-            // companion to BoxMeasurePolicyHelper.
+            // BoxKt.rememberBoxMeasurePolicy, unlike emitButtonBox, which hands the companion to
+            // BoxMeasurePolicyHelper.
             val contentAlignment: Alignment = alignmentCompanion.e()
             composer.startReplaceableGroup(733328855)
             val measurePolicy: MeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6)
@@ -367,7 +317,7 @@
                 ComposablesKt.invalidApplier()
             }
             composer.startReusableNode()
-            // Follows the same insert-or-reuse choice as standardSheetBody: create from the
+            // Follows the same insert-or-reuse choice as emitButtonBox: create from the
             // factory while inserting, otherwise useNode.
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -384,7 +334,10 @@
             // The Button modifier holds only the alignment, so innerPadding affects the box and
             // reaches the button only through the box's placement.
             ButtonKt.Button({}, buttonModifier, false, null, null, null, null, null, null, `ComposableSingletons$ZMPrismBottomSheetKt`.mainContentText, composer, 805306374, 508)
-            if (ComposerEndCheck.endLayoutGroups(composer)) {
+            // The returned Boolean is ignored: it does not record whether this body started a
+            // trace section.
+            ComposerEndCheck.endLayoutGroups(composer)
+            if (traceStarted) {
                 ComposerKt.traceEventEnd()
             }
         } else {
@@ -476,45 +429,19 @@
     @JvmField
     var modalSheetBodyLambda: Function3<ColumnScope, Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(263555076, false, { sheetScope: ColumnScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) != 0x10 || !composer.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered for the trace end below, as in standardSheetBody.
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(263555076, changed, -1, "us.zoom.prism.compose.widgets.bottomsheet.ComposableSingletons\$ZMPrismBottomSheetKt.lambda-12.<anonymous> (ZMPrismBottomSheet.kt:294)")
             }
-            // Inlined Box layout holding a single button
+            // Box layout holding a single button
             val modifierCompanion: Modifier.Companion = Modifier.Companion
             // The box modifier applies SizeKt.o with Dp.o(300) and then SizeKt.n with 0.0f and 1,
             // instead of the single SizeKt.l that standardSheetBody uses.
             val boxModifier: Modifier = SizeKt.n(SizeKt.o(modifierCompanion, Dp.o(300)), 0.0f, 1, null)
-            composer.startReplaceableGroup(733328855)
-            val alignmentCompanion: Alignment.Companion = Alignment.Companion
-            // The measure policy and the locals that follow are obtained exactly as in
-            // standardSheetBody; keep the two sequences in step when editing either.
-            val measurePolicy: MeasurePolicy = BoxMeasurePolicyHelper.rememberMeasurePolicy(alignmentCompanion, false, composer, 0, -1323940314)
-            val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
-            val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
-            val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
-            val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
-            val factory = nodeCompanion.getConstructor()
-            val materializer = LayoutKt.materializerOf(boxModifier)
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            val updater: Composer = Updater.a(composer)
-            Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy())
-            Updater.c(updater, density, nodeCompanion.getSetDensity())
-            Updater.c(updater, layoutDirection, nodeCompanion.getSetLayoutDirection())
-            ComposeMaterializeHelper.materialize(0, materializer, ComposeLayoutHelper.applyViewConfiguration(nodeCompanion, updater, viewConfiguration, composer, composer), composer, 2058660585)
-            val buttonModifier: Modifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, alignmentCompanion.e())
-            // Empty onClick; the content is sheetContentButtonText, read at composition time.
-            ButtonKt.Button({}, buttonModifier, false, null, null, null, null, null, null, `ComposableSingletons$ZMPrismBottomSheetKt`.sheetContentButtonText, composer, 805306374, 508)
-            // Same gated trace end as the other Box lambdas.
-            if (ComposerEndCheck.endLayoutGroups(composer)) {
+            // The button's content is sheetContentButtonText, read at composition time.
+            emitButtonBox(composer, boxModifier, `ComposableSingletons$ZMPrismBottomSheetKt`.sheetContentButtonText)
+            if (traceStarted) {
                 ComposerKt.traceEventEnd()
             }
         } else {
@@ -539,6 +466,52 @@
             composer.skipToGroupEnd()
         }
     }) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Emits the Box shared by standardSheetBody and modalSheetBody: one node that takes
+     * boxModifier and holds one Button showing buttonContent. The Boolean from endLayoutGroups is
+     * not returned, because it does not record whether the calling body started a trace section.
+     */
+    private fun emitButtonBox(
+        composer: Composer,
+        boxModifier: Modifier,
+        buttonContent: Function3<RowScope, Composer, Int, Unit>
+    ) {
+        // Replaceable group around the whole Box emission; innerPaddingContent uses the same key.
+        composer.startReplaceableGroup(733328855)
+        val alignmentCompanion: Alignment.Companion = Alignment.Companion
+        // The extra -1323940314 goes to BoxMeasurePolicyHelper, whereas innerPaddingContent passes
+        // the same number to ComposeDensityHelper instead.
+        val measurePolicy: MeasurePolicy = BoxMeasurePolicyHelper.rememberMeasurePolicy(alignmentCompanion, false, composer, 0, -1323940314)
+        val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
+        val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
+        val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
+        val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
+        val factory = nodeCompanion.getConstructor()
+        val materializer = LayoutKt.materializerOf(boxModifier)
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition, a fresh node is created from the factory; on recomposition,
+        // useNode steps onto the node already at this position.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val updater: Composer = Updater.a(composer)
+        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy())
+        Updater.c(updater, density, nodeCompanion.getSetDensity())
+        Updater.c(updater, layoutDirection, nodeCompanion.getSetLayoutDirection())
+        ComposeMaterializeHelper.materialize(0, materializer, ComposeLayoutHelper.applyViewConfiguration(nodeCompanion, updater, viewConfiguration, composer, composer), composer, 2058660585)
+        // The button's modifier starts from the bare companion, so it carries only the alignment
+        // and none of the box's own modifiers. Its onClick is empty.
+        val buttonModifier: Modifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignmentCompanion.e())
+        ButtonKt.Button({}, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306374, 508)
+        ComposerEndCheck.endLayoutGroups(composer)
+    }
 
     val emptyBottomSheetContent
         get() = emptyBottomSheetContentLambda
